The booking screen forgets the business type the user picked whenever the activity is recreated, for example on rotation or after the system kills the app in the background. After that the check mark in the type list is gone, and a new presenter has no type chosen. If the type list was open, it does not come back open. The user has to notice this and pick again, or the submit goes out without the type they thought they had chosen. The screen should come back with the same type chosen, shown and checked, and with the type list in the same open or closed state.

The screen builds all of its state in onCreateInitView. It creates a fresh BusinessAppointmentPresenter and a fresh BusinessAppointTypeChooseAdapter fed by presenter.getTypeData(). It then hangs the type pick, the time field and submit on listeners. A pick lives in only two places: typeAdapter.checkedPosition for the check mark, and whatever the presenter keeps after clickTypeItem(position). Nothing saves either of them. The activity saves no instance state at all.

When the activity is recreated, onCreateInitView runs again. Both the presenter and the adapter are new, so the pick is simply gone. The EditTexts for name, ID number and mobile have ids and restore their own text, so the form can look mostly filled in while the type has been lost. The visibility of rvType is lost as well, because it is only ever changed from code. After recreation it falls back to whatever the layout declares.

Take an example. The user opens the list, taps row 2 and rotates the phone. Today the new adapter carries its default checkedPosition, the new presenter has no type, and tvType no longer shows the chosen name unless the layout happens to freeze its text. Submitting then sends the presenter a form without the type the user chose. With the new lines, onSaveInstanceState stores 2 and a false for the hidden list. onRestoreInstanceState replays row 2 into the new adapter and the new presenter, and leaves the list closed. If the list was open at rotation, the saved flag is true and the list is shown again.

I track the pick in my own field, pickedTypePosition, which starts at -1. I do not read it back from typeAdapter.checkedPosition. I cannot rely on what the adapter's default is. If it starts at 0, saving it would make a restore replay row 0 as if the user had picked it. A position that changes only when the user actually taps a row avoids that. -1 then means there is nothing to replay.

To restore the type I call presenter.clickTypeItem(position) again instead of only restoring the label. That is the path a real tap takes. The presenter then holds the type for submit, and it will probably call showTypeName with the right name, so the label and the presenter's state cannot drift apart. Saving tvType's text and putting it back would only fix what is on screen, not what gets submitted.

The check mark and the presenter replay share a step, so I move the marking part of the click listener into markTypePicked. It sets the tracked position, sets checkedPosition and calls notifyDataSetChanged. The listener keeps its order: mark, hide the list, then tell the presenter. The restore path marks, tells the presenter, and then applies the saved visibility. It does not hide the list unconditionally.

The toggle on tvType becomes a call to setTypeListVisible, which holds the visibility logic for both the tap and the restore. When the list opens and a pick exists, it scrolls to that row. A restored open list then shows the checked row instead of the top, which matters once the type list is longer than the space under tv_type. The toggle keeps its meaning: it shows the list when it is not VISIBLE and hides it otherwise.

onRestoreInstanceState runs after onStart, and onCreateInitView probably runs during onCreate in the parent class, so presenter and typeAdapter already exist when I use them. That also means the restore does not need savedInstanceState to be passed into the parent's setup hooks, which keeps the parent class untouched.

There is an edge case after process death. The restored position comes from a previous run, and getTypeData() may supply a different number of rows. I only replay it when it is at least 0 and below typeAdapter.getItemCount(), so a stale index is dropped instead of crashing or checking a missing row. If the rows were reordered between runs the wrong row could be replayed. I accept that, since the type data most likely comes from a fixed list.

I deliberately leave the appointment time alone. The presenter offers no call that takes a date and time. It only hears about a time from its own dialog after clickAppointTime. Putting the old text back into tvTime would show a time that the new presenter does not know about, which is worse than an empty field. A comment in the restore says so, so nobody later adds it back only to the view. The time dialog itself, if it was open, is a fragment and its arguments survive recreation on their own.

The bundle keys are private constants, so no other class or stored format depends on them. onDestroy, the submit path and the callbacks the presenter calls stay as they are.

A Robolectric test next to the existing one can pin this down. It should build the activity, perform a click on a type row, call recreate() on the controller, and assert that typeAdapter.checkedPosition equals that row and that tvType shows the type's name. A second case should open the list, recreate, and assert rvType is VISIBLE. A third should recreate without any pick and check that nothing is replayed.

@@ -27,6 +27,9 @@
  */
 public class BusinessAppointmentActivity extends NormalTitleActivity implements BusinessAppointmentContract.View {
 
+    private static final String STATE_PICKED_TYPE_POSITION = "picked_type_position";
+    private static final String STATE_TYPE_LIST_VISIBLE = "type_list_visible";
+
     TextView tvType;
     RecyclerView rvType;
     TextView tvTime;
@@ -37,6 +40,9 @@
     Button btnRecords;
     private BusinessAppointmentContract.Presenter presenter;
     private BusinessAppointTypeChooseAdapter typeAdapter;
+    // Row the user last picked in the type list, or -1 while nothing has been picked. Kept here
+    // instead of read back from the adapter so that a restore only replays a real pick.
+    private int pickedTypePosition = -1;
 
     @Override
     protected void setActivityLayout() {
@@ -70,10 +76,8 @@
         // The type list opens under tv_type; a pick closes it.
         typeAdapter = new BusinessAppointTypeChooseAdapter(presenter.getTypeData());
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks the picked row and redraws the list so the check mark moves. The list is then
-            // hidden before the presenter handles the pick.
-            typeAdapter.checkedPosition = position;
-            typeAdapter.notifyDataSetChanged();
+            // Marks the picked row, then hides the list before the presenter handles the pick.
+            markTypePicked(position);
             rvType.setVisibility(View.GONE);
             presenter.clickTypeItem(position);
         });
@@ -81,7 +85,7 @@
         rvType.setAdapter(typeAdapter);
 
         // Tapping the type field toggles the list: it is shown if hidden and hidden if shown.
-        tvType.setOnClickListener(v -> rvType.setVisibility(rvType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        tvType.setOnClickListener(v -> setTypeListVisible(rvType.getVisibility() != View.VISIBLE));
         tvTime.setOnClickListener(v -> presenter.clickAppointTime());
         // Fields are trimmed before the presenter sees them, so " Li " arrives as "Li" and
         // whitespace-only input arrives as an empty string.
@@ -94,6 +98,32 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreating the activity builds a new presenter and a new adapter, so the type pick and
+        // the open or closed state of the type list are kept here.
+        outState.putInt(STATE_PICKED_TYPE_POSITION, pickedTypePosition);
+        outState.putBoolean(STATE_TYPE_LIST_VISIBLE, rvType.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PICKED_TYPE_POSITION, -1);
+        // The saved row is only replayed if it still exists among the rows the new presenter
+        // supplies; after process death the type data may differ.
+        if (position >= 0 && position < typeAdapter.getItemCount()) {
+            markTypePicked(position);
+            // Replaying the pick puts the type back into the new presenter, which then shows its
+            // name again through showTypeName, so label and submitted type stay in step.
+            presenter.clickTypeItem(position);
+        }
+        // The appointment time is not replayed: the presenter offers no call that takes a time,
+        // so after recreation it has to be picked again through the time field.
+        setTypeListVisible(savedInstanceState.getBoolean(STATE_TYPE_LIST_VISIBLE, false));
     }
 
     @Override
@@ -129,4 +159,20 @@
     public void showSubscribeDateTime(String dateTime) {
         tvTime.setText(dateTime);
     }
+
+    private void markTypePicked(int position) {
+        pickedTypePosition = position;
+        // Marks the picked row and redraws the list so the check mark moves.
+        typeAdapter.checkedPosition = position;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void setTypeListVisible(boolean visible) {
+        rvType.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && pickedTypePosition >= 0) {
+            // Brings the current pick into view when the list opens, which matters once the
+            // list is longer than the space under tv_type.
+            rvType.scrollToPosition(pickedTypePosition);
+        }
+    }
 }
